On the bound registration/login screen, the only way to submit is to tap the button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. That key should submit the form just as the button does, in both register and login mode, and only when the button itself would be usable.

Today the form is submitted from one place only. `onClick` reacts to `R.id.boundregist_bt` and picks `bindLogin` or `bindRegist` from `haveCloudAccount`. The edit fields get only text-changed listeners, which keep the button state current. Nothing listens for the editor action on `passwordEdit`. A user who fills the form with the soft keyboard has to dismiss it or reach for the button after the last field. The password is probably the last field in both modes, since the code row sits between phone and password and is hidden in login mode.

The mode decision currently lives inside `onClick`. I move it into a small private `submit()` method so the button and the keyboard run exactly the same path. I prefer that to having the keyboard call `submitButton.performClick()`. `performClick` calls the click listener even when the view is disabled, so it would not save me the enabled check anyway. It would also tie the keyboard path to the click handler's id dispatch. The local checks in `bindRegist` and `bindLogin` stay as they are, so both entry points get the same toasts.

The keyboard should not be able to do what the button can't. `updateSubmitButton` sets the button through `SubmitButtonUtils.updateViewState` with the "filled" flag. That helper probably toggles the enabled state, so I gate the keyboard submit on `submitButton.isEnabled()`; this still has to be checked against the helper. I also set `IME_ACTION_DONE` on `passwordEdit` so the soft keyboard shows a done key rather than a next or newline key.

There are two edge cases. A soft keyboard's done action usually arrives with a null event. A hardware enter key arrives as a down event and then an up event. I treat either done or enter as the trigger, but submit only on a null event or `ACTION_DOWN`. That way one key press cannot start two requests. I return true for both halves so the up event doesn't fall through as a newline. Any other action returns false and keeps its default behaviour.

Two examples. In login mode with account "alice" and password "secret", pressing done today does nothing beyond the keyboard's default handling. With the change it calls `bindLogin` and shows the progress dialog, exactly as a tap would. In register mode with phone and password filled but the code empty, the button is disabled. Pressing done is then consumed and nothing is sent, again matching the button. A test should pin down three things: done submits in both modes, a disabled button blocks the keyboard path, and a hardware enter press sends one request, not two.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,24 @@
         } else {
             submitButton.setText(R.string.regist);
         }
+        // The keyboard's done or enter key on the password field submits like the button, but
+        // only while the button is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down submits, so one press sends
+                // one request.
+                if (submitButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Sets the button for the empty form before anything is typed.
         updateSubmitButton();
     }
@@ -105,16 +125,21 @@
     protected void afterViewInit() {
     }
 
+    /** Registers or logs in, depending on the mode chosen in initView. */
+    private void submit() {
+        if (haveCloudAccount) {
+            bindLogin();
+        } else {
+            bindRegist();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One button both registers and logs in, depending on the mode chosen in initView.
+        // One button both registers and logs in, the same way the keyboard submits.
         if (id == R.id.boundregist_bt) {
-            if (haveCloudAccount) {
-                bindLogin();
-            } else {
-                bindRegist();
-            }
+            submit();
         } else if (id == R.id.boundregist_get_verification_code) {
             requestCode();
         }
